Comparing two compensators gives contradictory answers: two ordinary ones each claim to come after the other, two ResetStateCompensators each claim to come first, and none ties with itself. Only the reset-state-last rule should decide the order; compensators of the same kind should tie, so sorting is dependable.

The ordering rule in compareTo is that a ResetStateCompensator goes after the other compensators, but the method looks only at its argument. It never asks what kind of compensator it is being called on. That works for a mixed pair: an ordinary compensator gets -1 against a ResetStateCompensator, and the reverse call gives 1. It breaks as soon as both sides are the same kind. For two SaveInvokeResultCompensator instances a and b, a.compareTo(b) and b.compareTo(a) both give 1. For two ResetStateCompensator instances both directions give -1. Even a.compareTo(a) is never 0. The final order then depends on which element the caller happens to ask, and a sort that relies on the usual comparison contract may misbehave.

I want the result to depend on both sides. If exactly one of them is a ResetStateCompensator, that one goes last, with the same -1 and 1 as today. Otherwise the start value of 0 stands. The two SaveInvokeResultCompensator instances then give 0 in both directions, as do two ResetStateCompensator instances, and comparing an instance with itself gives 0 too. The swapped call always has the opposite sign, or both are 0.

Returning 0 only for the same instance would be a smaller step, but two distinct compensators of one kind would still contradict each other. Breaking ties by class name or identity hash would invent an order that nothing here asks for. Overriding the method in ResetStateCompensator would split one rule over two classes, while the base class already refers to that type. A null or foreign argument still counts as not being a ResetStateCompensator, so against an ordinary compensator it now gives 0 where it gave 1.

The point to check is how the caller uses the value. With a stable sort, ties keep their incoming order, which may differ from today's accidental order. A sorted set would treat 0 as a duplicate and drop a compensator, so it still has to be confirmed that the caller does not collect them that way. The comments that describe the inconsistent result have to change as well. A test should pin both directions of a mixed pair, both directions for two instances of each kind, and an instance against itself.

@@ -35,31 +35,34 @@
      * 
      * @param theCompensator The compensator to compare with
      * 
-     * @return -1 if theCompensator is a ResetStateCompensator, 1 otherwise
+     * @return -1 if only theCompensator is a ResetStateCompensator, 1 if only this compensator
+     *         is one, 0 if both or neither are
      */
     public int compareTo(Object theCompensator)
     {
-    	// compareTo never returns 0, not even for itself, and ignores what kind this compensator
-    	// is: any argument that is a ResetStateCompensator yields -1, everything else 1.
+    	// Both sides are looked at: only a pair with exactly one ResetStateCompensator has an
+    	// order, every other pair is a tie.
     	if (TraceLog.isTracing)
     		TraceLog.entry(theCompensator);
     	
-    	// Always overwritten below; the 0 start value is never returned.
+    	// Stays 0 when both compensators are of the same kind.
     	int sortingValue = 0;
     	
     	// Determine executionOrder of Compensators
     	// A ResetStateCompensator is always ordered after the other compensators
-    	if (theCompensator instanceof ResetStateCompensator)
+    	boolean thisIsLast = this instanceof ResetStateCompensator;
+    	boolean otherIsLast = theCompensator instanceof ResetStateCompensator;
+    	if (otherIsLast && !thisIsLast)
     		sortingValue = -1;
-    	else
+    	else if (thisIsLast && !otherIsLast)
     		sortingValue = 1;
     	
     	if (TraceLog.isTracing)
     		TraceLog.exit(new Integer(sortingValue));
     	
-    	// Because the result depends only on the argument, a.compareTo(b) and b.compareTo(a) can
-    	// both be 1, so the order comes from how the caller applies this value and not from a
-    	// consistent total order.
+    	// a.compareTo(b) and b.compareTo(a) always have opposite signs or are both 0. A result of
+    	// 0 only means that neither has to run before the other, not that the two compensators
+    	// are equal.
     	return sortingValue;
     }
 
